The player test runs the whole session as one long method: loading sh17, the time text, pause, forward and rewind, the user seek, the end clamp and release on destroy all share one activity. Any failing check stops every later check, and each step only holds because of the state the steps before it left behind. The seek bar listener's non-user branch, which must not seek, is never checked, and resuming with play is only checked after a seek. The behaviours should be checked separately, each from a freshly opened player, and these two gaps should be covered.

Today the single test method sets the media info provider, opens the feh3 list, presses bot5, builds the player activity and then walks every control in turn on that one instance. The chain is tight. The forward check expects 7000 ms only because the looper ran for two seconds earlier. The rewinds reach 0 only because forward had taken the position to 7000. The user seek happens while the player is paused only because of the pause step much further up. If the time text after two seconds reads wrong, the assertion throws and nothing about seeking, clamping or release gets checked at all. The failure report then names one long method, not the behaviour that broke.

I want one test per behaviour, each starting from a player that has just been opened. The opening sequence is the part every test repeats. It sets the one-minute MediaInfo provider before the activity exists, presses bot5 on feh3 and builds the activity from the started intent. That belongs in one helper that returns the ActivityController. The controller, not the activity, is what it should return, because the release test has to walk the lifecycle down to destroy, while the other tests only need controller.get(). The comment about each recording being given one minute moves into the helper with the call. So does the note on bot5 carrying number 17.

The time text is read in three places. Instead of keeping a TextView local in every test, a small helper returns the songDuration text as a string. That keeps the assertions on the "0:02 / 1:00", "0:07 / 1:00" and "0:59 / 1:00" strings one line each.

The split follows the existing sections. The first test checks the loaded resource is R.raw.sh17, the name text reads "sh17" and the player is playing. The second runs the looper for two seconds and expects "0:02 / 1:00". The third repeats that two-second run because its numbers depend on it. It then pauses, sends forward and expects the paused position plus 5000 with "0:07 / 1:00", then two rewinds ending at 0. For a pause at 2000 ms the values stay 7000, then 2000, then max(-3000, 0) = 0, exactly as today. The fourth pauses straight after opening, seeks through the listener with fromUser true to 59000 and expects that position and "0:59 / 1:00". It then presses forward and expects 60000 rather than 64000. In the old flow the seek also happened while paused, so pausing first keeps the conditions the same. The paused position is 0 in both flows, since no time passes between opening and pausing, and the seek replaces it anyway.

Two behaviours are not pinned down today. The existing comment says only the fromUser branch of onProgressChanged seeks, yet nothing checks that the other branch leaves playback alone. Progress set from code, which the player probably does as it updates the bar, arrives with fromUser false. If that branch ever started seeking, the player would fight its own updates. So a new test pauses, records the position, calls the listener with 30000 and fromUser false, runs the looper and expects the recorded position unchanged. Pausing first matters. Running the looper does not advance the clock, but a stopped player makes the expected value unambiguous. Under the current listener the position stays where the pause left it. A listener that seeked on every call would give 30000 and fail.

The other gap is resuming. The old flow pressed media_play only after the end-of-track seek, so it checked that play works from a clamped position, not that play undoes pause. The last test pauses, asserts the player has stopped, presses play and asserts it is playing again. It then drives the controller through pause, stop and destroy and expects the shadow player in State.END. The release check is unchanged. It just no longer depends on five earlier sections passing first.

No assertion is dropped or loosened. Every value checked before is still checked, with the same expected text and numbers and under the same paused or playing conditions. Each test now pays for its own activity setup. That is cheap under Robolectric, and ParseReset probably clears whatever shared state the app keeps between tests. The provider is set again inside the helper for every test, so a static reset of the shadow between tests does no harm. The click helper that idles the main looper after a button is kept and still serves forward and rewind.

The file comment at the top describes driving the player "through one session", which would no longer be true. It needs to say that each behaviour has its own test and to list the two new checks. The comment on the provider stays accurate where it moves. The imports all remain in use. TextView is used by the text helper, ActivityController by the opening helper and the release test, and SeekBar by the two seek tests. Nothing outside the file refers to this test class, and the activity and list classes are only used, not changed.

@@ -1,7 +1,8 @@
 /*
- * Drives the player through one session under Robolectric. The feh3 list's fifth button opens it,
- * and the test then checks which recording was loaded, the time text after two seconds of play,
- * pause, forward and rewind, a user seek, the clamp at the end, and release on destroy. The media
+ * Drives the player under Robolectric, one behaviour per test. The feh3 list's fifth button opens
+ * it, and the tests check which recording was loaded, the time text after two seconds of play,
+ * pause, forward and rewind, a user seek, the clamp at the end, that progress set from code does
+ * not seek, resuming after pause, and release on destroy. The media
  * info provider is set before the activity is created because the shadow player takes its duration
  * from it when MediaPlayer.create runs.
  */
@@ -28,26 +29,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void playerPlaysTheChosenRecordingAndFollowsItsControls() {
+	// Opens the feh3 list, presses its fifth button and starts the player that button asks for.
+	ActivityController<AndroidMediaPlayerExample> openPlayer() {
 		// MediaPlayer decodes nothing under Robolectric: each recording is given one minute.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		feh3 list = Robolectric.setupActivity(feh3.class);
 		// bot5 on feh3 carries number 17, since that list starts at 13 (13 + 5 - 1).
 		list.findViewById(R.id.bot5).performClick();
-		ActivityController<AndroidMediaPlayerExample> controller = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				AndroidMediaPlayerExample.class, shadowOf(list).getNextStartedActivity()).setup();
-		AndroidMediaPlayerExample player = controller.get();
+	}
+
+	String timeText(AndroidMediaPlayerExample player) {
+		return ((TextView) player.findViewById(R.id.songDuration)).getText().toString();
+	}
+
+	@Test
+	public void playerLoadsTheChosenRecordingAndStartsPlaying() {
+		AndroidMediaPlayerExample player = openPlayer().get();
 		ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
-		TextView time = (TextView) player.findViewById(R.id.songDuration);
 		assertEquals(R.raw.sh17, media.getSourceResId());
 		assertEquals("sh17", ((TextView) player.findViewById(R.id.songName)).getText().toString());
 		assertTrue(player.mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void timeTextFollowsPlayback() {
+		AndroidMediaPlayerExample player = openPlayer().get();
 		// Running the looper for two seconds lets updateTime tick and advances playback to 2000
 		// ms, shown as 0:02.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("0:02 / 1:00", time.getText().toString());
+		assertEquals("0:02 / 1:00", timeText(player));
+	}
+
+	@Test
+	public void forwardAndRewindMoveThePausedPosition() {
+		AndroidMediaPlayerExample player = openPlayer().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Pause posts nothing, so this click needs no looper run.
 		player.findViewById(R.id.media_pause).performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
@@ -55,23 +73,49 @@
 		click(player, R.id.media_ff);
 		// Paused at 2000 ms, forward lands on 7000, which shows as 0:07.
 		assertEquals(paused + 5000, player.mediaPlayer.getCurrentPosition());
-		assertEquals("0:07 / 1:00", time.getText().toString());
+		assertEquals("0:07 / 1:00", timeText(player));
 		click(player, R.id.media_rew);
 		// Two rewinds from 7000 ms give 2000, then max(-3000, 0) = 0.
 		click(player, R.id.media_rew);
 		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+	}
 
+	@Test
+	public void userSeekMovesPlaybackAndForwardStopsAtTheEnd() {
+		AndroidMediaPlayerExample player = openPlayer().get();
+		player.findViewById(R.id.media_pause).performClick();
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 		// The listener is called directly with fromUser true, as a drag would call it, because
 		// only that branch seeks.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59000, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(59000, player.mediaPlayer.getCurrentPosition());
-		assertEquals("0:59 / 1:00", time.getText().toString());
+		assertEquals("0:59 / 1:00", timeText(player));
 		click(player, R.id.media_ff);
 		// Forward from 59000 stops at the 60000 duration instead of reaching 64000.
 		assertEquals(60000, player.mediaPlayer.getCurrentPosition());
 
+	}
+
+	@Test
+	public void progressSetByTheProgramDoesNotSeek() {
+		AndroidMediaPlayerExample player = openPlayer().get();
+		player.findViewById(R.id.media_pause).performClick();
+		int paused = player.mediaPlayer.getCurrentPosition();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		// Progress set from code arrives with fromUser false and must leave playback where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void playResumesAfterPauseAndDestroyReleasesThePlayer() {
+		ActivityController<AndroidMediaPlayerExample> controller = openPlayer();
+		AndroidMediaPlayerExample player = controller.get();
+		ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+		player.findViewById(R.id.media_pause).performClick();
+		assertFalse(player.mediaPlayer.isPlaying());
 		player.findViewById(R.id.media_play).performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
 		// Walking the lifecycle to destroy reaches onDestroy, whose release puts the shadow player
